Once a visible image has had one rendering failure it counts as failed for good. A later render that works does not clear this, and the two retries are shared by every frame and size the image ever shows. A render that ends in an exception is not recorded by create and can leave the previous frame's pixels on screen, which is misleading in a viewer. A good render should clear the failure. A different frame, size, position, interpolation or rendering mode should get fresh retries. A render ended by an exception should count as failed, leave only background, and still pass its exception on.

The failure bookkeeping here is two integers. renderingFailed goes up in increaseRenderingFailed, and isRenderingFailed is simply a test that it is not zero. giveUpCounter is the retry allowance: haveToGiveUpAfterRenderingFail returns false twice while the failure count is nonzero, and true from then on. The reset of giveUpCounter sits in the branch for a zero failure count, and the comment on the field itself says the count only ever increases. So after the first failure that reset is normally out of reach.

Take frame 3 failing once, perhaps because memory is short for a moment. The count becomes 1. The caller asks whether to give up, gets false, and giveUpCounter becomes 1. The retry succeeds. Under the present lines the count is still 1, so isRenderingFailed keeps saying true about a perfectly good image. The next question moves giveUpCounter to 2, and every question after that returns true. If frame 7 then fails for the first time, it has no retries left.

With the new behaviour the same retry finds the count at 1 before interpolation and at 1 after it. Nothing failed in between, so both counters go back to zero. isRenderingFailed is false, and a first failure on frame 7 starts with the full two retries.

The obvious shortcut is to zero the count at the start of every create. I do not want that. It would report no failure while a retry is still running, and a call to haveToGiveUpAfterRenderingFail in that window would take the zero branch and hand the allowance back. A frame that always fails could then be retried without end. Comparing the count before and after interpolation keeps an outstanding failure outstanding until a render has really gone through without a new one.

The allowance also has to belong to something narrower than the whole object. I tie it to what the render was asked for: frame, screen size, destination rectangle, interpolation mode and rendering mode. When any of these differs from the previous request, both counters are cleared before interpolation starts. When they all match, the render is treated as a retry and keeps what is left of the allowance.

I leave the ImageStateModel and the FilterParameters out of that comparison on purpose. I would have to compare them by identity or trust an equals I have not checked, and if a caller builds either one anew per render, every retry would look like a new request and the limit would vanish. The price is small: a changed filter on the same frame and geometry does not get fresh retries by itself, but the first render that succeeds still clears everything.

Dimension and Rectangle are mutable, and outputRect is also passed into the rendering configuration. The remembered request therefore takes copies of both. Otherwise a later change to the same object could make two different requests compare as equal.

The second gap is a render that ends by throwing. In create, interpolate is called with nothing around it, so an exception leaves directly and create itself records no failure. On the Graphics2D path only the strips around outputRect have been cleared by then, on the assumption that interpolation overwrites the inside. If interpolation throws before writing, the inside still holds whatever the reused buffer held before, most likely the previous frame.

With a 100x80 screen and a destination of (10,5,60,50), the present lines clear x 0..10, x 70..100 and the top and bottom strips between them, and the 60x50 area in the middle keeps its old pixels after an exception. With the new lines the background is painted again with an empty rectangle as the image area. For that input clearAllAround has a right edge of 0, so its right strip is the full 100x80 and the whole image becomes background. Reusing the strip code this way avoids a second clearing routine.

For this the background painting has to be callable twice, so it becomes a method of its own that takes the rectangle, the screen size and the colour. The body stays the same, including the direct-array branch, which fills the whole array whatever rectangle it gets. On that branch the second call removes any half-written output, where today a partial picture could remain.

I use a finally block with a completed flag and no catch of Exception, because an OutOfMemoryError is a likely cause of a passing failure and it is not an Exception. It also means the original throwable reaches the caller untouched. The pipeline calls increaseRenderingFailed itself in places, so create adds a failure only when the count has not moved; one broken render then counts once. Should the blanking itself throw a RuntimeException, that is logged, so it cannot hide the real cause.

I do not blank the image when the pipeline records a failure but returns normally. It may have written a substitute picture by then, and wiping that would be a change nobody asks for. Such a render keeps its output and only counts as failed. I am also assuming that the pipeline has finished all its work, and all its counting, when interpolate returns; that is probably so, but it should be checked if any of the work is handed to other threads.

Existing callers keep compiling. The field renderingFailed stays a protected int, the limit stays at two, and the allowance is still spent per question and not per render. The interpolation mode and filter are still stored only after interpolation returns. DicomImage compares its wanted mode with getInterpolationMode, so after an aborted render in a new mode it still sees the difference. What does change for callers is that isRenderingFailed can return to false, and that it is true after an exception.

A test needs a small subclass and a way to make interpolation fail on demand. It should pin down that failure followed by success gives false from isRenderingFailed; that a request failing every time yields false, false, true from haveToGiveUpAfterRenderingFail; that changing only the frame after this yields false again; and that an exception reaches the caller as the same object, raises the count by exactly one whether or not the pipeline has counted it, and leaves every pixel of the Graphics2D image in the background colour.

@@ -5,8 +5,12 @@
  * fills the whole data array on the direct-array path. Finally it passes a configuration to the
  * interpolation pipeline chosen by the rendering mode. The interpolation mode and filter used are
  * remembered for the short create overload. Callers must run create before the getters return an
- * image. Subclasses supply the data array and the compatible image, and the class also counts
- * rendering failures to decide when to stop retrying.
+ * image. Subclasses supply the data array and the compatible image.
+ *
+ * The class also counts rendering failures to decide when to stop retrying. The count belongs to
+ * what was asked for: a render without a new failure clears it, and so does a request for another
+ * frame, geometry or mode. A render that ends in an exception counts as failed and leaves an
+ * image that shows nothing but the background.
  */
 package com.fenvonor.dicomTk.imaging.visible;
 
@@ -46,13 +50,24 @@
     private FilterParameters filterParameters=null;
     private Color imageBackground;
     /**
-     * Any nonzero count makes isRenderingFailed true. The shown code only ever increases it.
+     * The number of retries haveToGiveUpAfterRenderingFail grants for one rendering request.
+     */
+    private static final int MAX_RENDERING_RETRIES=2;
+    /**
+     * Any nonzero count makes isRenderingFailed true. It goes back to zero when a render brings no
+     * new failure, or when something else is requested than in the render before.
      */
     protected int renderingFailed=0;
     /**
-     * Counts the retries allowed while a failure persists, and is reset by a successful check.
+     * Counts the retries granted while a failure persists. It is reset together with
+     * renderingFailed, and by a check made while there is no failure.
      */
     private int giveUpCounter=0;
+    /**
+     * What the most recent render was asked for, or null before the first one. The two counters
+     * above refer to this request.
+     */
+    private RenderingRequest lastRenderingRequest=null;
     public boolean CREATE_RENDER_FAILURES = false; 
     public boolean CREATE_RENDER_FAILURES2 = false; 
     public boolean CREATE_RENDER_FAILURES3 = false; 
@@ -150,6 +165,11 @@
         create(imageStateModel, currentFrame, imageBackground, interpolationMode, filterParameters);
     }
 
+	/**
+	 * Renders one frame into the buffer. When the interpolation ends in an exception, that
+	 * exception is passed on, the render counts as failed and the whole image shows the
+	 * background. The interpolation mode and filter of such a render are not remembered.
+	 */
      @Override
 	public void create(ImageStateModel imageStateModel,int currentFrame, Color imageBackground, InterpolationMode interpolationModes, FilterParameters filterParameters) throws Exception
     {
@@ -175,6 +195,46 @@
 				background = Color.black;
 			
     	this.imageBackground = background;
+    	paintBackground(outputRect, screenSize, background);
+
+        // The mode is stored before the configuration is built, because getRenderingMode() is
+        // passed into that configuration.
+        renderingMode = imageStateModel.getRenderingMode();
+        beginRendering(new RenderingRequest(currentFrame, screenSize, outputRect, interpolationModes, getRenderingMode()));
+
+        int failuresBefore = renderingFailed;
+        boolean completed = false;
+        try
+        {
+        	// interpolation
+        	interpolate(new VisibleImageStateRenderingConfiguration(this, imageStateModel, currentFrame, outputRect, interpolationModes, filterParameters, getRenderingMode()));
+        	completed = true;
+        }
+        finally
+        {
+        	// A finally block is used so that errors such as OutOfMemoryError are covered too.
+        	if (completed)
+        	{
+        		finishRendering(failuresBefore);
+        	}
+        	else
+        	{
+        		abortRendering(failuresBefore, screenSize, background);
+        	}
+        }
+
+    	// keep these
+    	this.interpolationMode = interpolationModes;
+    	this.filterParameters = filterParameters;
+    }
+
+    /**
+     * Paints the background around outputRect, the area that interpolation is going to write. An
+     * empty outputRect at the origin paints the whole image. The direct-array path always fills
+     * the whole array, whatever outputRect is.
+     */
+    private void paintBackground(Rectangle outputRect, Dimension screenSize, Color background)
+    {
     
     	/***************************************************************************************************
     	 *
@@ -205,20 +265,12 @@
     	{
         	Graphics2D g2d = getDicomGraphics();    		
         	if (g2d!=null) {
-        		// Only the area outside outputRect is cleared, because interpolation overwrites
-        		// everything inside it.
+        		// Only the area outside outputRect is cleared, because a completed interpolation
+        		// overwrites everything inside it. abortRendering clears the inside as well when
+        		// the interpolation did not complete.
         		clearAllAround(g2d, outputRect, screenSize, background);
         	} 
     	}
-        // The mode is stored before the configuration is built, because getRenderingMode() is
-        // passed into that configuration.
-        renderingMode = imageStateModel.getRenderingMode();
-        // interpolation
-        interpolate(new VisibleImageStateRenderingConfiguration(this, imageStateModel, currentFrame, outputRect, interpolationModes, filterParameters, getRenderingMode()));
-
-    	// keep these
-    	this.interpolationMode = interpolationModes;
-    	this.filterParameters = filterParameters;
     }
 
     protected boolean isBufferedImagePackInvalid(Dimension screenSize) 
@@ -324,7 +376,8 @@
 	/**
 	 * The left and right strips span the full height, while the top and bottom strips span only
 	 * the destination width. Example: on a 100x80 screen with destination (10,5,60,50), the strips
-	 * are x 0..10, x 70..100, then y 0..5 and y 55..80 over x 10..70.
+	 * are x 0..10, x 70..100, then y 0..5 and y 55..80 over x 10..70. With the empty destination
+	 * (0,0,0,0) the right strip is the whole screen, so everything is cleared.
 	 */
 	private static void clearAllAround(Graphics2D og, Rectangle destination, Dimension d, Color background) 
 	{
@@ -396,11 +449,19 @@
         }
     }
 
+    /**
+     * True from the first failure of a request until a render brings no new failure or something
+     * else is requested. It stays true while a retry of the same request is running.
+     */
     @Override
 	public boolean isRenderingFailed() {
     	return renderingFailed!=0;
     }
     
+	/**
+	 * Records a failure of the render that is running. create compares the count before and after
+	 * the interpolation, so one call is enough to mark the render as failed.
+	 */
 	public void increaseRenderingFailed()
 	{
 		renderingFailed++;						
@@ -408,13 +469,15 @@
 	
 	/**
 	 * While the failure count is nonzero, the first two calls return false and every later call
-	 * returns true. A call made while the count is zero resets the retry counter.
+	 * returns true. A call made while the count is zero resets the retry counter. A successful
+	 * render and a different rendering request reset it as well, so the retries spent on one
+	 * frame are not missing for the next one.
 	 */
 	public boolean haveToGiveUpAfterRenderingFail()
 	{
 		if(isRenderingFailed())
 		{
-			if(giveUpCounter<2)
+			if(giveUpCounter<MAX_RENDERING_RETRIES)
 			{
 				giveUpCounter++;
 				return false;
@@ -431,7 +494,97 @@
 		}
 	}
 
+	/**
+	 * Prepares the failure bookkeeping for a render. A request that differs from the one before
+	 * starts without failures and with all retries. The same request again is a retry, and keeps
+	 * the counters until it is known how the render ends.
+	 */
+	private void beginRendering(RenderingRequest request)
+	{
+		if (lastRenderingRequest==null || !lastRenderingRequest.isSameAs(request))
+		{
+			clearRenderingFailures();
+		}
+		lastRenderingRequest = request;
+	}
+
+	/**
+	 * Called when the interpolation has returned normally. The pipeline can still have recorded a
+	 * failure, and then the counters are kept. Its output is left as it is in both cases.
+	 */
+	private void finishRendering(int failuresBefore)
+	{
+		if (renderingFailed == failuresBefore)
+		{
+			clearRenderingFailures();
+		}
+	}
+
+	/**
+	 * Called when the interpolation has ended in an exception or error. The buffer may then hold
+	 * pixels of an earlier frame or a half-written image, so it is painted over completely.
+	 */
+	private void abortRendering(int failuresBefore, Dimension screenSize, Color background)
+	{
+		// The pipeline may have recorded the failure already, and one render counts only once.
+		if (renderingFailed == failuresBefore)
+		{
+			increaseRenderingFailed();
+		}
+		try
+		{
+			paintBackground(new Rectangle(), screenSize, background);
+		}
+		catch (RuntimeException e)
+		{
+			// Only logged, because the caller has to see what ended the interpolation.
+			logger.error("Image could not be cleared after aborted rendering: "+e);
+		}
+	}
+
+	private void clearRenderingFailures()
+	{
+		renderingFailed = 0;
+		giveUpCounter = 0;
+	}
+
 	public VisibleImageStateRenderingMode getRenderingMode() {
 		return renderingMode;
 	}
+
+	/**
+	 * Describes what a render was asked for, to tell a retry from a new request. The image state
+	 * model and the filter parameters are left out on purpose: if a caller creates them anew for
+	 * each render, every retry would look like a new request and retrying would never stop.
+	 */
+	private static final class RenderingRequest
+	{
+		private final int frame;
+		private final Dimension screenSize;
+		private final Rectangle destination;
+		private final InterpolationMode interpolationMode;
+		private final VisibleImageStateRenderingMode renderingMode;
+
+		/**
+		 * The size and the rectangle are copied, because both can be changed by their owners
+		 * after the render.
+		 */
+		RenderingRequest(int frame, Dimension screenSize, Rectangle destination, InterpolationMode interpolationMode, VisibleImageStateRenderingMode renderingMode)
+		{
+			this.frame = frame;
+			this.screenSize = new Dimension(screenSize);
+			this.destination = new Rectangle(destination);
+			this.interpolationMode = interpolationMode;
+			this.renderingMode = renderingMode;
+		}
+
+		boolean isSameAs(RenderingRequest other)
+		{
+			return frame == other.frame
+				&& interpolationMode == other.interpolationMode
+				&& renderingMode == other.renderingMode
+				&& screenSize.equals(other.screenSize)
+				&& destination.equals(other.destination);
+		}
+	}
 }
